When a wait in the measurement tests gives up, the failure does not say what was awaited or what the app was doing instead. A missing dialog, a screen that never opens and a measurement that never ends all look much the same, and a measurement thread that outlives its join fails with no text at all. Waits for dialogs, for the next screen and for a measurement's progress or end, and the checks on the measurement and link threads, should fail with the expectation and the state found. What passes or fails must not change.

These tests drive screens whose work happens on other threads, so every test goes at least once through a call to waitUntil with a bare condition. The condition is a lambda, and a lambda carries no description. When it never becomes true, waitUntil can at best say that time ran out, and the reader is left with a line number. I take it that waitUntil throws in that case. Its exact exception type still has to be checked, so I do not want to depend on it.

The line number is weakest where it matters most. In dialogSays the wait sits inside a helper, and the expected text is an argument that never reaches the error. If a different dialog is on the screen, its message is exactly what someone needs, and the condition reads it on every poll and throws it away. The same holds for the wait in singleScreen: a dialog that asks a question instead of opening the next screen is the likeliest reason that no intent is queued, yet nothing mentions it.

The thread checks are worse. After thread.join(5000), both the failed start and the terminate test call assertFalse(thread.isAlive) with no message. A failure there is a bare assertion error. The useful fact, where the thread is held, is available from the thread object at that moment and is gone once the test process moves on.

I considered a JUnit rule that prints the state when a test fails. It would need no change at the waits, but JUnit runs the after method inside the rules, so the screens would probably be closed before the rule looked at them. The state has to be read at the point of failure. Printing progress on every poll is the other obvious route, and it would bury the one interesting reading under many dull ones, in passing runs too.

So I put a small wrapper, waitFor, around waitUntil. It takes a phrase for what is awaited, a function that describes the state, and the same condition as today. It hands the condition straight to waitUntil, so polling and time limits stay where they are. Only if that call throws does it read the state and raise an AssertionError with both parts, keeping the first failure as the cause.

I catch Throwable there on purpose. A condition can itself throw while it is polled, for example when a title is read from a dialog that is not there, and that failure deserves the same context. Nothing is swallowed, because every caught failure leads to a new one. The visible difference is that whatever type came out before is now wrapped in an AssertionError. For a test run that still means a failed test, with the old trace underneath.

Reading the state can also go wrong, since it touches views and dialogs in a situation that is already broken. If that threw out of the catch block, the reader would get a secondary problem and lose the first one. I therefore guard the read and put its exception into the text as unreadable, so the wait that failed still leads the message.

What counts as state depends on the wait. For dialogs and for the step from the settings screen to the next one, I report the latest dialog with its title, its message and whether it is still open, plus the link thread with the top of its stack. For a running measurement I add the title of its screen, the files in the temporary folder, the instrument's voltageLimit and pulsesArrive, and the measurement thread. The two model values belong there because the tests change them on purpose, and a wrong one explains a lot.

Take the generator check, which expects a dialog saying "GenStatus = 0x00. Реальный ток - 500 мА". Suppose the app shows "GenStatus = 0x01" in some form instead. Under the present lines the condition compares the two strings, stays false, and the error holds neither of them. Under the new lines the error starts with: Waited for a dialog saying "GenStatus = 0x00. Реальный ток - 500 мА", but found open dialog, followed by the title and message that are really there. The mismatch can be read off directly.

The second example is the terminate test with pulsesArrive set to false. If the button did not end the thread, join would return after 5000 ms and the present assertion would fail with no words. With the new lines the text begins with "Terminated measurement still runs:" and goes on with the thread's state and up to twelve frames of its stack, which shows whether it still sits in the wait for the period or is stuck somewhere else.

Order matters in that test. It sets pulsesArrive back to true before it asserts, so that the instrument's serving thread is released. If I built the message inside the assertion, the thread could already have moved on and the stack would describe the wrong moment. I read it straight after the join, before the release, and leave the release and the assertion in their present order.

The message arguments of the plain assertions are evaluated in passing runs too, so they have to be harmless. For those I use only the thread description: a finished thread has an empty stack and a missing one gives a short phrase. The fuller measurement description, which looks up a view, is used only inside waitFor and therefore only after a failure.

The conditions themselves stay as they are. The one small shift is that the two expected dialog titles are fetched once before the wait instead of on every poll, because the same string is now needed for the description. They come from fixed resources and arguments, so the comparison is the same. The string and full tests share the wait for the next screen and the wait for the end, so I give each of those one helper and do not repeat the descriptions.

No new test case is called for, as the assertions pin down the same behaviour as before. What I would check by hand is that a deliberately wrong expected text in dialogSays gives a message with both texts in it, and that the cause below it is still the failure from waitUntil. Everything used is either already called in this class or part of the Kotlin, Java and Android libraries, so no import changes.

@@ -88,14 +88,73 @@
         val measurement = start("single")
         // The single screen is started from another thread's work, so the test waits until an
         // intent is queued; startedBy then fails if it is not SingleMeasurementActivity.
-        waitUntil { shadowOf(measurement).peekNextStartedActivity() != null }
+        waitForNextScreen(measurement)
         return startedBy(measurement, SingleMeasurementActivity::class.java)
+    }
+
+    /**
+     * waitUntil that tells on failure what it waited for and what state reads at that moment. The
+     * state is read only then, and the first failure stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val seen = runCatching { state() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Waited for $what, but found $seen", failure)
+        }
+    }
+
+    /** Waits until the settings screen has asked for the screen that follows it. */
+    private fun waitForNextScreen(measurement: MeasurementActivity) =
+        waitFor("the screen after the measurement settings", { appState() }) {
+            shadowOf(measurement).peekNextStartedActivity() != null
+        }
+
+    /** Waits until a measurement of several pairs or grounds has finished its screen. */
+    private fun waitForEnd(actual: ActualMeasurementActivity) =
+        waitFor("the measurement to finish", { measurementState(actual) }) { actual.isFinishing }
+
+    private fun latestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog"
+        val shadow = shadowOf(dialog)
+        // The latest dialog stays known after it is closed, so the text tells the two apart.
+        val shown = if (dialog.isShowing) "open" else "closed"
+        return "$shown dialog \"${shadow.title}\": \"${shadow.message}\""
+    }
+
+    /** The top of the stack shows where a thread that does not move on is held. */
+    private fun threadState(role: String, thread: Thread?): String {
+        if (thread == null) return "no $role thread"
+        val stack = thread.stackTrace.take(12).joinToString("") { "\n    at $it" }
+        return "$role thread ${thread.state}$stack"
+    }
+
+    private fun linkState() =
+        threadState("link", ElgeoConnector.connHandlerGlobal?.looper?.thread)
+
+    /** What can hold back any screen: a dialog that asks something, or a link that is stuck. */
+    private fun appState() = latestDialog() + "\n  " + linkState()
+
+    /** How far a measurement got, with the parts of the ground model that can stop it. */
+    private fun measurementState(actual: ActualMeasurementActivity): String {
+        val title = actual.findViewById<TextView>(R.id.measdlg_title).text
+        return listOf(
+            "measurement titled \"$title\"",
+            "files ${folder.root.list()?.sorted()}",
+            "voltageLimit ${instrument.voltageLimit}, pulsesArrive ${instrument.pulsesArrive}",
+            threadState("measurement", ActualMeasurementActivity.measurementThread),
+            appState()
+        ).joinToString("\n  ")
     }
 
     private fun dialogSays(text: String): AlertDialog {
         // The safe call covers the time before any dialog exists; the dialog is returned so the
         // caller can press its buttons.
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message?.toString() == text }
+        waitFor("a dialog saying \"$text\"", { appState() }) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message?.toString() == text
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -124,7 +183,10 @@
         dialogSays("GenStatus = 0x00. Реальный ток - 500 мА")
 
         settings.findViewById<Button>(R.id.leakage_current).performClick()
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == settings.getString(R.string.leakage_current_fmt, 2) }
+        val leakageTitle = settings.getString(R.string.leakage_current_fmt, 2)
+        waitFor("a dialog titled \"$leakageTitle\"", { appState() }) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == leakageTitle
+        }
 
         // 2000 mA on ground 1 and 250 mA on ground 2 give the steps just below them
         settings.findViewById<Button>(R.id.choose_automatic_current).performClick()
@@ -204,7 +266,9 @@
         val single = singleScreen()
         single.findViewById<Button>(R.id.button_go).performClick()
         val actual = startedBy(single, ActualMeasurementActivity::class.java)
-        waitUntil { shadowOf(actual).peekNextStartedActivity() != null }
+        waitFor("the plot of the finished measurement", { measurementState(actual) }) {
+            shadowOf(actual).peekNextStartedActivity() != null
+        }
         val plot = startedBy(actual, PlotActivity::class.java)
 
         val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
@@ -234,12 +298,17 @@
         val actual = startedBy(single, ActualMeasurementActivity::class.java)
         // Taken at once, so the test can join the thread after the error dialog is closed.
         val thread = ActualMeasurementActivity.measurementThread!!
-        waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == actual.getString(R.string.error_in_gen_start) }
+        val errorTitle = actual.getString(R.string.error_in_gen_start)
+        waitFor("a dialog titled \"$errorTitle\"", { measurementState(actual) }) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == errorTitle
+        }
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
         thread.join(5000)
-        assertFalse(thread.isAlive)
+        assertFalse("Failed measurement still runs: " + threadState("measurement", thread),
+            thread.isAlive)
         // The link lives on
-        assertTrue(ElgeoConnector.connHandlerGlobal!!.looper.thread.isAlive)
+        assertTrue("Link ended with the measurement: " + linkState(),
+            ElgeoConnector.connHandlerGlobal!!.looper.thread.isAlive)
     }
 
     // Job 11: terminate also ends a measurement whose period analysis never answers
@@ -252,13 +321,18 @@
         val actual = startedBy(single, ActualMeasurementActivity::class.java)
         val thread = ActualMeasurementActivity.measurementThread!!
         val title = actual.findViewById<TextView>(R.id.measdlg_title)
-        waitUntil { title.text == actual.getString(R.string.measdlg_title_analysis) }
+        waitFor("the period analysis to begin", { measurementState(actual) }) {
+            title.text == actual.getString(R.string.measdlg_title_analysis)
+        }
         actual.findViewById<Button>(R.id.measdlg_terminate).performClick()
         thread.join(5000)
+        // Read before the instrument is released, because a thread that is still held may move on
+        // after that.
+        val held = threadState("measurement", thread)
         // Releases the instrument's serving thread from its waiting loop once the measurement has
         // ended.
         instrument.pulsesArrive = true
-        assertFalse(thread.isAlive)
+        assertFalse("Terminated measurement still runs: $held", thread.isAlive)
     }
 
     // Job 11: one file per pair of the sequence, numbered in turn
@@ -268,10 +342,10 @@
         // pairs, saved as pds0 and pds1.
         preferences().edit().putString("string_sequence", "1 2; 2 3;").commit()
         val measurement = start("string")
-        waitUntil { shadowOf(measurement).peekNextStartedActivity() != null }
+        waitForNextScreen(measurement)
         val actual = startedBy(measurement, ActualMeasurementActivity::class.java)
         // The activity finishes itself when the last pair is done, so both files exist after this.
-        waitUntil { actual.isFinishing }
+        waitForEnd(actual)
         val second = PlotActivity.readFile(File(folder.root, "pds1.bip"))
         assertEquals(20.0, second.xM, 0.0)
         assertEquals(30.0, second.xN, 0.0)
@@ -285,12 +359,12 @@
         instrument.contactResistance[2] = 1000.0
         preferences().edit().putString("ngrounds", "2").putString("string_sequence", "1 2").commit()
         val measurement = start("full")
-        waitUntil { shadowOf(measurement).peekNextStartedActivity() != null }
+        waitForNextScreen(measurement)
         val actual = startedBy(measurement, ActualMeasurementActivity::class.java)
         // Only ground 2 exceeds its limit, so this is the single mismatch dialog; ground 1 runs at
         // 500 mA without one.
         press(dialogSays(actual.getString(R.string.current_mismatch, 2, 500, 250)), AlertDialog.BUTTON_POSITIVE)
-        waitUntil { actual.isFinishing }
+        waitForEnd(actual)
         val first = PlotActivity.readFile(File(folder.root, "pds0.bip"))
         val second = PlotActivity.readFile(File(folder.root, "pds1.bip"))
         assertEquals(500.0, first.current, 0.0)
